A MerListBean loses its PARAM whenever it goes through a Parcel. Only the order list is written and read, so a bean handed to another screen or restored from saved state always comes back with PARAM null, even when the server filled it in. Whatever those four values drive is gone after the first hand-off or process restore. A parcelled bean should come back with the same PARAM values it had, or with null if it had none, next to the list. JSON parsing and the OrderInfo layout should stay as they are.

Today the bean's Parcelable support covers only half of the bean. writeToParcel calls writeTypedList on list and stops there. The Parcel constructor calls createTypedArrayList with OrderInfo.CREATOR and never touches PARAM. PARAMBean is a plain holder of four public ints, M, N, T and TP, and does not implement Parcelable, so there is no way to flatten it even if someone tried. The class header and the comment on the PARAM field state this outright, and the header tells readers to set PARAM again by hand. That is a workaround, not behaviour anyone wants. A receiver has no copy of the original PARAM to put back, so the data is simply lost.

The bean arrives from the api_511 call wrapped in BaseHttpResultBean. The activity then reads orderList from it, and the adapter renders OrderInfo rows. Any flow that parcels the whole bean, such as an extra or a saved instance state, hands on the rows but not the four values. Take a bean whose PARAM has M=1, N=2, T=3, TP=4 and whose list holds one OrderInfo. Today the parcel holds the list only, and the rebuilt bean has the same single row but PARAM is null. Anything that calls getPARAM().getM() on it then throws a NullPointerException instead of getting 1.

The fix is to make PARAMBean Parcelable in the same style as OrderInfo. It gets a CREATOR whose createFromParcel calls a Parcel constructor, newArray allocates an array of the requested size, describeContents returns 0, and writeToParcel writes the four ints in the fixed order M, N, T, TP, with the constructor reading them back in that order. All four are ints, so getting the order wrong on one side would raise no error and would quietly shuffle values between fields. The constructor gets the same warning comment OrderInfo carries. Adding a Parcel constructor removes the implicit no-argument one, so I declare an explicit empty public PARAMBean() to keep any `new PARAMBean()` elsewhere compiling. The JSON layer probably builds these beans through its own constructor handling as well. CREATOR is static, so JSON mapping, which skips static fields by default, sees the same four instance fields as before.

On the MerListBean side, PARAM can legitimately be null, for example when the server omits it. I write an int presence marker after the list, 0 for null and 1 for present, and write PARAM's own fields only in the second case. The reader restores the list first, exactly as now, then reads the marker and calls PARAMBean.CREATOR.createFromParcel only when it is non-zero. I prefer this to writeParcelable and readParcelable. Those write the class name and need a class loader on read, which is heavier than needed for a fixed nested type. It also avoids writeTypedObject, which may be newer than the platform level the project targets. The marker-plus-fields layout mirrors what writeTypedList already does for each element.

Keeping the list first means the start of the parcel is laid out exactly as today. Parcels are not meant for persistent storage, and both ends run the same build, so no stored format changes. With the example bean, the parcel now holds the list, then 1, then 1, 2, 3, 4. The rebuilt bean has the same row and a PARAM with M=1, N=2, T=3, TP=4. With a null PARAM the parcel holds the list and then 0, and the rebuilt PARAM stays null, as before. A null list still comes back null, because createTypedArrayList behaves as it did.

The comments have to follow the code. The file header, the PARAM field comment and the MerListBean constructor comment all say PARAM is dropped. They should instead say that PARAM is written after the list behind a presence marker, and that it is null after unparcelling only when it was null before. The note on list possibly being null stays true and remains.

Nothing about OrderInfo changes. Its field order, its CREATOR and its toString stay as they are, and so do getOrderList, setOrderList and the PARAM accessors, so the activity and adapter keep getting the same values.

A test should round-trip a bean through a Parcel, resetting the data position to 0 before reading. It should check four cases: a non-null PARAM with four distinct values such as 1, 2, 3, 4, so that an ordering slip would show; a null PARAM; a null list together with a present PARAM; and an empty list. It should also check that the rows come back with their four strings in the right fields, so that reading PARAM after the list cannot disturb them.

@@ -1,10 +1,10 @@
 /*
  * Carries a list of OrderInfo records plus a PARAMBean of four int values, and lets the list cross
  * process or component boundaries as a Parcelable. OrderInfo flattens its four strings in a fixed
- * order, and its Parcel constructor reads them back in that same order. MerListBean writes only
- * the list, through writeTypedList, and rebuilds each element with OrderInfo.CREATOR. PARAM is
- * never written to the parcel, so a bean rebuilt from a parcel always has PARAM null and it must
- * be set again if needed.
+ * order, and its Parcel constructor reads them back in that same order. MerListBean writes the
+ * list through writeTypedList and rebuilds each element with OrderInfo.CREATOR. After the list it
+ * writes an int marker for PARAM, followed by PARAM's four ints when PARAM is set, so a bean
+ * rebuilt from a parcel has PARAM null only when it was null before parcelling.
  */
 package com.yf.module_bean.agent.home;
 
@@ -30,8 +30,8 @@
         }
     };
     /**
-     * PARAMBean is not Parcelable and writeToParcel skips this field, so its value is lost on
-     * every parcel round trip.
+     * Written to the parcel after the list, behind a presence marker, so it survives a parcel
+     * round trip, including when it is null.
      */
     public PARAMBean PARAM;
     public List<OrderInfo> list;
@@ -113,12 +113,48 @@
         }
     }
 
-    public static class PARAMBean {
+    public static class PARAMBean implements Parcelable {
+        public static final Parcelable.Creator<PARAMBean> CREATOR = new Parcelable.Creator<PARAMBean>() {
+            @Override
+            public PARAMBean createFromParcel(Parcel parcel) {
+                return new PARAMBean(parcel);
+            }
+
+            @Override
+            public PARAMBean[] newArray(int size) {
+                return new PARAMBean[size];
+            }
+        };
         public int M;
         public int N;
         public int T;
         public int TP;
 
+        public PARAMBean() {
+        }
+
+        /**
+         * Reads in the same order writeToParcel writes: M, N, T, TP. All four are ints, so
+         * reordering either side raises no error and silently moves values into the wrong fields.
+         */
+        public PARAMBean(Parcel parcel) {
+            this.M = parcel.readInt();
+            this.N = parcel.readInt();
+            this.T = parcel.readInt();
+            this.TP = parcel.readInt();
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public void writeToParcel(Parcel parcel, int flags) {
+            parcel.writeInt(this.M);
+            parcel.writeInt(this.N);
+            parcel.writeInt(this.T);
+            parcel.writeInt(this.TP);
+        }
+
         public int getM() {
             return this.M;
         }
@@ -153,11 +189,15 @@
     }
 
     /**
-     * Only the list is restored. createTypedArrayList returns null when a null list was written,
-     * so list can be null after unparcelling.
+     * Restores the list and then PARAM, in the order writeToParcel writes them.
+     * createTypedArrayList returns null when a null list was written, so list can be null after
+     * unparcelling; PARAM is null only when a null PARAM was written.
      */
     public MerListBean(Parcel parcel) {
         this.list = parcel.createTypedArrayList(OrderInfo.CREATOR);
+        if (parcel.readInt() != 0) {
+            this.PARAM = PARAMBean.CREATOR.createFromParcel(parcel);
+        }
     }
 
     public int describeContents() {
@@ -190,5 +230,11 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeTypedList(this.list);
+        if (this.PARAM == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            this.PARAM.writeToParcel(parcel, flags);
+        }
     }
 }
